Tapping a push notification always opens the splash screen with the same hard-coded event data (event id "2", name "test"), whatever the message was about. The payload already carries the event ID, group ID, type and title, but none of it reaches the screen that opens. A tap should hand over the message's own event ID and title, plus its group ID and type when they are present. Messages without a usable event ID or title should still open exactly as they do now, so older payloads keep working.

Today onMessageReceived reads the data payload twice. First it posts a notification built only from "title" and "body". Then it parses "eventID", "groupID" and "type" to append IDs to the comma-separated preference lists. The notification step never sees those values. Inside sendNotification the intent to SplashActivity gets three fixed extras: "screen_type_event" set to "noti", "event_id" set to "2" and "event_name" set to "test". The comment above that block already admits that every notification opens the splash screen with the same event data. So a user who taps a notification about one event lands on whatever event "2" means, not on the thing the message announced.

The cause is simply that sendNotification takes only a title and a body. The fix is to give it the whole payload map, which onMessageReceived already has as remoteMessage.getData(). I prefer that to adding one String parameter per key. The map is what the caller holds anyway, and the method can then decide which keys it needs. sendNotification is private, so changing its parameter list touches nothing outside the class. The existing caller constructs the service and calls onMessageReceived with a RemoteMessage, so the public entry point stays the same. It needs java.util.Map imported.

I do not want to read the values with the same bare parseInt used in the try block. That parsing throws on a missing or non-numeric ID, and its catch silently skips the rest. In the notification path a throw would cost the user the notification itself. So I want two small private helpers. payloadText returns a trimmed, non-blank value for a key, or a given fallback. payloadId builds on it: it returns the value when it parses to a non-zero whole number, normalised through String.valueOf, and returns the fallback otherwise. Zero counts as "no ID" here, as it does where the preference lists skip an ID of 0.

The fallbacks matter for compatibility. SplashActivity probably relies on "event_id" and "event_name" always being present once "screen_type_event" is "noti". I still have to check that, but I keep both extras present in every case. When the payload has no usable eventID, "event_id" stays "2". When it has no title, "event_name" stays "test". The group ID and type are new information, so I add them as "group_id" and "type" only when the payload holds a usable value. The splash screen can then ignore them until it learns to read them. "screen_type_event" stays "noti" unchanged.

For the event name I use the payload's "title". It is the only human-readable name the payload carries, and it is what the user just saw in the notification. I take the event ID from "eventID" whenever it is non-zero, without also requiring type "event". Group and invite messages may still carry a meaningful event, and the type now travels alongside so the receiver can tell the cases apart.

Take an example payload with title "Pool party", body "Starts at 8", eventID "7", type "event" and groupID "0". Today the intent carries event_id "2" and event_name "test". With the new lines it carries event_id "7", event_name "Pool party" and type "event", and no group_id because 0 is treated as absent. The preference handling for the same message is untouched: it still appends 7 to the event list.

A second example is a payload with only "title" and "body", like the one the existing test sends. payloadId finds no eventID, so event_id stays "2". event_name becomes the title instead of "test". Neither group_id nor type is added. If the title is missing too, the content title still shows "null" as before, and event_name falls back to "test". An eventID of " 12 " with spaces yields "12" after trimming. A value of "abc" yields the fallback instead of an exception.

There is one consequence worth recording in the comment on the request code. Random.nextInt(10000) can repeat, and FLAG_UPDATE_CURRENT then replaces the extras of the earlier pending intent. Until now every intent carried identical extras, so that was harmless. With per-message extras, a collision makes the earlier notification open the later message's event. I keep the request code scheme as it is, because changing it is a separate concern, but I update the comment so it states this plainly.

The class header comment describes sendNotification as building a notification that opens SplashActivity. I extend that sentence to say the intent now carries the payload's event ID, title, group ID and type. The comment in the intent block that calls the extras fixed values becomes false, so it has to be rewritten to describe the payload values and their fallbacks.

A test should build the service with Robolectric and send the Pool party payload. It should then read the posted notification's content intent from the shadow notification manager and check event_id "7", event_name "Pool party" and type "event", with no group_id. A second case with only title and body should assert event_id "2" and event_name equal to the title. A third case with eventID "abc" should assert that a notification is still posted and event_id is "2".

@@ -4,7 +4,9 @@
  * from the "title" and "body" entries, then parses "eventID", "groupID" and "type" to append IDs
  * to comma-separated preference lists and set flag preferences, and finally passes the payload's
  * string form to handleNotificationData. sendNotification builds a notification that opens
- * SplashActivity, creates the app-named channel on Android O and later, and calls onScreenLight to
+ * SplashActivity with the payload's event ID, title, group ID and type as intent extras (falling
+ * back to fixed event values when they are missing), creates the app-named channel on Android O
+ * and later, and calls onScreenLight to
  * wake a dark screen for up to ten seconds.
  */
 package c.blowout.firebase;
@@ -34,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,7 +53,7 @@
         // A notification is posted for any non-empty payload, even one without "title" or "body";
         // a missing title shows as the text "null" because of the + "" in the builder.
         if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getData().get("title"), message);
+            sendNotification(remoteMessage.getData().get("title"), message, remoteMessage.getData());
         }
         // A missing or non-numeric eventID or groupID makes parseInt throw, and a missing type
         // throws on equals; the catch then skips every later step in this block, including the
@@ -105,21 +108,31 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         // nextInt(10000) gives 0 to 9999; %06d pads it, so 42 becomes "000042", and parseInt turns
         // it back into 42. Two messages can draw the same code, and then FLAG_UPDATE_CURRENT
-        // replaces the extras of the earlier pending intent.
+        // replaces the extras of the earlier pending intent, so the earlier notification would
+        // open the later message's event.
         String requestCode = String.format("%06d", (new Random().nextInt(10000)));
         Log.d("MyApp", "request code : " + requestCode);
 
         Intent intent;
 
-        // The extras are fixed values, so every notification opens the splash screen with the same
-        // event data whatever the payload holds.
+        // The extras come from the payload so the splash screen opens what the message is about.
+        // Without a usable eventID or title the former fixed values "2" and "test" are kept, and
+        // group_id and type are only added when the payload holds them.
         intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.putExtra("screen_type_event", "noti");
-        intent.putExtra("event_id", "2");
-        intent.putExtra("event_name", "test");
+        intent.putExtra("event_id", payloadId(data, "eventID", "2"));
+        intent.putExtra("event_name", payloadText(data, "title", "test"));
+        String groupId = payloadId(data, "groupID", null);
+        if (groupId != null) {
+            intent.putExtra("group_id", groupId);
+        }
+        String type = payloadText(data, "type", null);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
 
         pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(requestCode), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -178,4 +191,36 @@
         }
     }
 
+    /**
+     * Returns the payload entry for the key as a trimmed string, or the fallback when the entry
+     * is missing or blank.
+     */
+    private String payloadText(Map<String, String> data, String key, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the payload entry for the key when it holds a non-zero whole number, or the fallback
+     * when it is missing, zero or not a number.
+     */
+    private String payloadId(Map<String, String> data, String key, String fallback) {
+        String value = payloadText(data, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id != 0 ? String.valueOf(id) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
